Users have no way to pin an extension themselves. Pinning exists only as an "isPinned" flag in the extensions.json catalog, and the pin limit of 5 declared in the manager is never enforced. The manager should let a user pin and unpin catalog extensions, remember those pins across restarts, and refuse a new pin once 5 extensions are pinned, counting catalog pins and user pins together. Callers also need a way to ask whether a key is pinned and to get the pinned keys. Nothing should change for anyone who has never pinned an extension.

Today an extension counts as pinned only through the catalog. The private isPinned looks the key up in extensionsJson and returns true only when the entry has an "isPinned" field that reads true. A missing or false flag means not pinned. countPinned walks the catalog's keys and adds one for each key isPinned accepts. That makes the pinned count a fixed property of the shipped catalog. Nothing the user does can change it, because no preference feeds into either method.

The class also declares maxPinned with the value 5, and neither isPinned nor countPinned looks at it. A limit exists, so the design clearly expects pins to vary, probably at the user's request, with a cap. The catalog alone cannot exceed or approach a cap in any way that matters. So I read the missing piece as user pinning: a stored set of keys the user has pinned, merged into the existing pin queries and held to maxPinned.

For storage I follow the conventions the class already uses. The active-extension list and the launcher names are both colon-joined strings with a trailing colon in the default SharedPreferences. I store user pins the same way, under a fixed preference key held in a constant beside maxPinned. A new string resource would need an edit outside this class, while a literal key keeps the change self-contained. The parsing mirrors getActiveExtensionKeys: split on the colon and skip empty pieces, so "a::b:" yields a and b. The default is the empty string, so a user who has never pinned anything reads back an empty list. Writing uses commit and returns its result, as setActiveExtensions does, so a caller can tell whether the pin was saved.

The central decision is where user pins join the existing logic. I put them inside isPinned. Once inside the extensionsJson.has(key) branch, the result becomes the catalog flag OR the key's presence in the user list. Everything built on isPinned then sees both sources at once. countPinned keeps its loop unchanged and now counts user pins too. It still counts each catalog key once, so an extension that is both catalog-flagged and user-pinned is not counted twice. The alternative is a separate count of user pins added to the catalog count. That would double count such overlaps, and it would count stale user pins for keys that have since left the catalog. Keeping the check behind extensionsJson.has(key) means a stale key is simply never pinned.

For the public surface, I add a method that reports whether a key is pinned, which just delegates to isPinned. I add one that says whether another pin is possible, true while countPinned is below maxPinned. Then pin and unpin methods, and one that lists the pinned keys. The pin method refuses a key that is not in the catalog. Without that check a pin could be stored that isPinned would never honour, and it would waste nothing but still confuse the list. If the key is already pinned by either source, the pin method returns true without writing. That keeps the stored list free of repeats and makes pinning idempotent. Otherwise, if canPin says no, it returns false. Only then does it append and save.

Unpinning removes every occurrence of the key from the user list, in case the stored string was ever written with a repeat. It returns false when nothing was removed. A key pinned only by the catalog therefore cannot be unpinned, and the caller learns that from the false result rather than seeing a silent success followed by the extension still showing as pinned. I would rather report the refusal than pretend the catalog flag can be overridden. Letting users hide catalog pins would need a second stored list, and nothing in the class suggests that is wanted.

The pinned-key listing uses the existing namesOf helper over extensionsJson. That helper turns the object's names into a list and gives an empty list for an object with no keys. First it takes every key that is pinned but not in the user list, which means the catalog-flagged ones, in the catalog object's key order. Then it appends the user pins in the order they were made, skipping any that are no longer in the catalog or are already present. That keeps the user's own ordering meaningful. It also puts the fixed pins first, which is probably what a settings screen would want to render.

Here is a worked example. Suppose the catalog holds a with "isPinned": true, plus b and c with no flag, and the preference is absent. Under the present lines countPinned returns 1 and there is no way to pin b. Under the new lines the same state still gives countPinned 1, because the empty default parses to an empty user list. The listing gives [a]. Pinning b writes "b:", returns true, and now countPinned gives 2 and the listing gives [a, b]. Unpinning a returns false and leaves both unchanged. Unpinning b writes "" and brings the count back to 1.

A second example exercises the limit. Say five catalog keys are pinned between the flag and the user list. canPin then compares 5 < 5, which is false, so pinning a sixth catalog key returns false and writes nothing. Pinning a key that is already one of the five still returns true, because the early isPinned check runs before the limit check. That order matters: re-pinning at the cap must not look like a failure. If the catalog itself ever ships more than five flagged entries, the count already exceeds the cap. Every new user pin is refused, but the catalog pins still report as pinned, which seems the right degradation.

Compatibility is the next thing I check. With no stored pins, isPinned's extra condition is false, so isPinned, countPinned, and everything that reads them give exactly today's values. WebViewInterface uses countPinned in some comparison, and that result only moves once a user actually pins something, which is the point of the feature. getExtensions, the active-extension list, the launcher list and the pop color are untouched. The catalog file format is not changed, and the new preference is additive.

There are a few edge cases beyond those. isPinned now reads preferences once per call, so countPinned reads them once per catalog key. SharedPreferences reads are served from memory after the first load and the catalog is small, so I accept that over caching the list and having to keep a cache in sync. Keys are compared with exact equality, matching how extensionsJson.has looks them up, rather than the case-insensitive match countExtension uses. The pin must agree with the catalog key that isPinned checks. If extensionsJson is null because the catalog lacked its array, pinExtension returns false instead of throwing. The existing countPinned behaviour in that state is left as it is.

I also update the comments. The class header says pins come from the catalog flag, and it should now mention the user list and the cap. The maxPinned note should say what it bounds. The comment inside isPinned, which says a missing or false flag counts as not pinned, becomes false once a user pin can override it, so it has to be reworded.

Tests should pin down several things. With an empty preference, countPinned and isPinned match the catalog alone. Pinning an unknown key returns false and stores nothing. Pinning twice stores the key once. At five pins a further pin fails while a re-pin succeeds. Unpinning a catalog-only key returns false. The listing order is catalog pins first, then user pins in pin order. A stored pin for a key missing from the catalog is ignored by both the count and the listing.

@@ -2,7 +2,9 @@
  * Singleton over the default SharedPreferences and the extensions.json catalog. The constructor
  * indexes each catalog entry by its "key" field into extensionsJson. Queries combine the
  * colon-separated active-extension list in preferences with catalog flags such as "bar" and
- * "isPinned". The class also stores the pop color and a colon-separated list of launcher package
+ * "isPinned". An extension also counts as pinned when the user has pinned it; those pins are kept
+ * as a colon-separated list in preferences and, together with the catalog pins, are capped at
+ * maxPinned. The class also stores the pop color and a colon-separated list of launcher package
  * names. When that list is empty it falls back to installed packages from a fixed default list.
  */
 package com.sylato.fleksy.utils.settings;
@@ -28,7 +30,16 @@
 
     private static final String extensionsFileName = "extensions.json";
 
+    /**
+     * Upper bound on pinned extensions, counting catalog pins and user pins together. A new user
+     * pin is refused once countPinned reaches it.
+     */
     private static final int maxPinned = 5;
+    /**
+     * Preference holding the keys the user has pinned, in the same trailing-colon format as the
+     * active-extension list.
+     */
+    private static final String pinnedExtensionsKey = "pinned_extensions";
     /**
      * Catalog flag; with onlyBar, getExtensions keeps only extensions whose entry has it set to
      * true.
@@ -143,6 +154,47 @@
             i = ex.equalsIgnoreCase(key) ? i + 1 : i;
         }
         return i;
+    }
+
+    /**
+     * True when the key is pinned either by the catalog's "isPinned" flag or by the user.
+     */
+    public boolean isExtensionPinned(String key) {
+        return isPinned(key);
+    }
+
+    /**
+     * True while fewer than maxPinned catalog extensions are pinned, so one more may be pinned.
+     */
+    public boolean canPin() {
+        return countPinned() < maxPinned;
+    }
+
+    /**
+     * Pins a catalog extension for the user. Returns true if the key is already pinned or has
+     * been pinned now. Returns false for a key that is not in the catalog, when the limit is
+     * reached, or when the preference cannot be written.
+     */
+    public boolean pinExtension(String key) {
+        if (extensionsJson == null || !extensionsJson.has(key)) return false;
+        if (isPinned(key)) return true;
+        if (!canPin()) return false;
+
+        ArrayList<String> pinned = getUserPinnedKeys();
+        pinned.add(key);
+        return saveUserPinnedKeys(pinned);
+    }
+
+    /**
+     * Removes a user pin. Returns false when the key was not pinned by the user, which includes
+     * extensions pinned only by the catalog: those cannot be unpinned.
+     */
+    public boolean unpinExtension(String key) {
+        ArrayList<String> pinned = getUserPinnedKeys();
+        boolean removed = false;
+        while (pinned.remove(key)) removed = true;
+        if (!removed) return false;
+        return saveUserPinnedKeys(pinned);
     }
 
     /**
@@ -197,6 +249,25 @@
         return array;
     }
 
+    private ArrayList<String> getUserPinnedKeys() {
+        ArrayList<String> pinned = new ArrayList<>();
+        // Nothing is pinned by the user until the preference is first written; empty pieces are
+        // skipped as in the active-extension list.
+        String[] list = prefs.getString(pinnedExtensionsKey, "").split(":");
+        for (String ex : list) {
+            if (!ex.isEmpty()) pinned.add(ex);
+        }
+        return pinned;
+    }
+
+    private boolean saveUserPinnedKeys(ArrayList<String> pinned) {
+        StringBuilder string = new StringBuilder();
+        for (String value : pinned) {
+            string.append(value + ":");
+        }
+        return prefs.edit().putString(pinnedExtensionsKey, string.toString()).commit();
+    }
+
     private static ArrayList<String> namesOf(JSONObject jObj) {
         ArrayList<String> names = new ArrayList<>();
         // names() returns null for an object with no keys, which yields an empty list here.
@@ -314,8 +385,10 @@
         try {
             if (extensionsJson.has(key)) {
                 JSONObject jExt = extensionsJson.getJSONObject(key);
-                // A missing or false "isPinned" counts as not pinned.
-                result = jExt.has("isPinned") && jExt.getBoolean("isPinned");
+                // A missing or false "isPinned" counts as not pinned unless the user has pinned
+                // the key. Keys that are not in the catalog are never pinned.
+                result = (jExt.has("isPinned") && jExt.getBoolean("isPinned"))
+                        || getUserPinnedKeys().contains(key);
             }
         } catch (JSONException e) {
             EventTracker.getInstance(context).logException(e);
@@ -326,9 +399,28 @@
 
     public int countPinned() {
         int count = 0;
+        // Counts each catalog key once, whether the catalog or the user pinned it. User pins for
+        // keys that are no longer in the catalog are not counted.
         Iterator<String> keys = extensionsJson.keys();
         while (keys.hasNext()) count += isPinned(keys.next()) ? 1 : 0;
         return count;
     }
 
+    /**
+     * Pinned catalog keys: those pinned only by the catalog, in the catalog object's key order,
+     * followed by the user's pins in the order they were made. User pins for keys no longer in
+     * the catalog are left out.
+     */
+    public ArrayList<String> getPinnedExtensions() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> userPinned = getUserPinnedKeys();
+        for (String key : namesOf(extensionsJson)) {
+            if (!userPinned.contains(key) && isPinned(key)) result.add(key);
+        }
+        for (String key : userPinned) {
+            if (extensionsJson.has(key) && !result.contains(key)) result.add(key);
+        }
+        return result;
+    }
+
 }
